Equipment rows are only written when the database is first created. When the shop's equipment list grows in a later version, existing installs have no row for the new names. Queries then report zero owned and level zero, and every count or level update for those names silently changes nothing, so a purchase or upgrade is lost. Running the table setup a second time also fails on the first duplicate name. Equipment that the shop knows about should behave on an old install as on a fresh one. Names the shop does not list should keep today's results.

The table holds one row per equipment name, keyed by `type`. The rows come from `initTable`, which loops over `ShopConstant.EquipName` and runs a plain `insert into equip values('<name>', 1,0)` for each name. That only happens inside `onCreateTable`. The helper probably calls `onCreateTable` from its create path and nowhere else. So the set of rows is frozen at whatever the equipment list was when the database file first appeared on the device.

Everything else in the class assumes the row is already there. The three update methods build an `update ... where type = '<name>'` statement. When no row matches, SQLite updates zero rows and does not complain. `queryTable` runs a select and, on an empty cursor, returns a fresh `int[2]`, which is `{0, 0}`. DataBaseUtils reads `queryTable(...)[1]` as the level and also pushes num and level back through the update methods. A name that was added to the shop after install therefore reads as owned zero, level zero. Any attempt to give it a count or a level vanishes, and the next read returns `{0, 0}` again.

A concrete case: suppose an install was created before a name "X" joined `EquipName`. Today `queryTable(db, "X")` gives `{0, 0}`. `updateTableNum(db, "X", 3)` affects no row, and the next `queryTable(db, "X")` still gives `{0, 0}`. On a fresh install the same calls give `{1, 0}` and then `{3, 0}`. I want the old install to match the fresh one.

There is a second weakness in the same place. The table is created with `create table if not exists`, which suggests `onCreateTable` was meant to be safe to run more than once. But the seeding that follows uses a plain insert into a primary-key column. If the table already exists, the very first seeded name throws a constraint error. The comment above `onCreateTable` even says so.

I see two broad ways to fix the missing rows. One is a one-shot sync called from the helper's upgrade path. The other is to make the table heal itself when a known name is touched. The sync would need a change in the helper class and a version bump. It also only runs once, so a name missed then stays missing. Making the table self-healing keeps the fix inside this class. It also covers every entry point DataBaseUtils uses today without touching it. I go with the self-healing approach, and I also make the seeding itself idempotent. Then `onCreateTable` on an existing table just fills in whatever is missing instead of throwing.

For idempotent seeding, SQLite's `insert or ignore` is the natural fit. It inserts the row when the key is absent and does nothing when it is present, so an existing player's num and level are never reset. I pull the statement into one builder, `defaultRowSql`, used by both `initTable` and the new lazy path. That way the starting values cannot drift between the two. The starting values become two private constants, `DEFAULT_NUM` = 1 and `DEFAULT_LEVEL` = 0, so the generated text is still `values('<name>', 1,0)` with only `or ignore` added. The name is still spliced into a quoted literal exactly as the other statements do. I keep `initTable`'s log line and its prefix as they are.

The lazy path must not invent rows for arbitrary strings. If any name passed to an update created a row, a typo at a call site would quietly become a new piece of equipment. So `isKnownEquip` checks the name against `ShopConstant.EquipName` with `equals`, and `ensureRow` seeds only when that check passes. A null name is treated as unknown rather than compared. Unknown names keep their current behaviour in every method: updates hit no row, and `queryTable` returns `{0, 0}`.

Each of the three update methods calls `ensureRow` before building its statement. For a known name without a row, the update then lands on the freshly seeded row. The level-only update leaves the seeded num of 1 in place, and the count-only update leaves the seeded level of 0. That is the same state a fresh install would be in after the same call. For a name that already has a row, `insert or ignore` is a no-op, so the update does exactly what it does today.

`queryTable` changes only in its empty-cursor branch. When the name is known, it calls `ensureRow` and fills the result with `DEFAULT_NUM` and `DEFAULT_LEVEL`, giving `{1, 0}`, the same thing a select would return right after seeding. I skip the second query because the values are fixed and known. When the name is unknown, the array stays `{0, 0}` as before. The javadoc that promises both entries stay 0 on a miss becomes false for known names, so I rewrite it to state both cases.

One edge case is the database handle itself. `queryTable` might be handed a handle from `getReadableDatabase`, and in rare cases that handle is genuinely read-only, where `execSQL` would throw. I guard `ensureRow` with `db.isReadOnly()` and skip the insert in that case. The query still reports `{1, 0}` for a known name, and the row gets written the next time a writable handle touches that name. Whether DataBaseUtils ever passes a read-only handle still has to be checked. With the guard, the answer does not matter for correctness.

This is a behaviour change callers can notice. `queryTable` now returns `{1, 0}` instead of `{0, 0}` for a listed name with no row, and on a writable handle it also writes that row. DataBaseUtils probably treats num as the owned count, so such equipment now counts as owned once, exactly as it would on a fresh install. That is the point of the task. Everything else about lookups stays the same: matching is still an exact text comparison on `type`, and a query against an existing row still reads num and level from the cursor.

The comments need to follow the code. The class header currently says rows are seeded when the database is created. It will say that listed names missing a row are seeded on first query or update, and unlisted names never get one. The note on `onCreateTable` about duplicate inserts failing with a constraint error will say that seeding skips names that already have a row.

Tests should pin down a few things. A fresh table seeded twice ends up with one row per name, and existing values are untouched. A row deleted for a listed name comes back as `{1, 0}` from `queryTable` and is present afterwards. `updateTableNum` and the level-only `updateTable` on such a name produce `{n, 0}` and `{1, l}` respectively. An unlisted name yields `{0, 0}` and no row after any of the calls. A row with, say, num 4 and level 2 is unchanged by seeding.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per equipment name, holding an owned count and an upgrade level, with the name as
- * primary key. Rows are seeded from ShopConstant.EquipName when the database is created. Updates
+ * primary key. Rows are seeded from ShopConstant.EquipName when the database is created, and a
+ * name from that list that has no row yet (for example one added after install) gets its starting
+ * row the first time it is queried or updated. Names outside the list never get a row. Updates
  * and queries find a row by splicing the name into a quoted SQL literal, so the name must match
  * the stored type text exactly.
  */
@@ -33,9 +35,18 @@
      * 等级
      */
     public static final String COLUMN_level = "level";
+    /**
+     * 初始数量
+     */
+    private static final int DEFAULT_NUM = 1;
+    /**
+     * 初始等级
+     */
+    private static final int DEFAULT_LEVEL = 0;
 
     /**
-     * type is the primary key, so inserting an existing name fails with a constraint error.
+     * type is the primary key; seeding skips names that already have a row, so calling this on an
+     * existing table only fills in the names that are missing.
      */
     public static void onCreateTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_NAME + " ("
@@ -54,11 +65,47 @@
     private static void initTable(SQLiteDatabase db) {
         for (String str : ShopConstant.EquipName) {
             // 数量初始化为1
-            String sql = "insert into " + TABLE_NAME + " values('" + str
-                    + "', 1,0)";
+            String sql = defaultRowSql(str);
             PFLog.d("TAG", "==EquipTable==initTable==sql=" + sql);
             db.execSQL(sql);
         }
+    }
+
+    /**
+     * Builds the insert for a name's starting row. "or ignore" leaves an existing row as it is, so
+     * seeding the same name twice is harmless.
+     */
+    private static String defaultRowSql(String name) {
+        return "insert or ignore into " + TABLE_NAME + " values('" + name
+                + "', " + DEFAULT_NUM + "," + DEFAULT_LEVEL + ")";
+    }
+
+    /**
+     * Whether the name is one of the equipment names the shop seeds.
+     */
+    private static boolean isKnownEquip(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String str : ShopConstant.EquipName) {
+            if (name.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a known equipment name its starting row if it has none yet. Unknown names are left
+     * alone so a mistyped name never becomes a row, and a read-only handle is never written to.
+     */
+    private static void ensureRow(SQLiteDatabase db, String name) {
+        if (!isKnownEquip(name) || db.isReadOnly()) {
+            return;
+        }
+        String sql = defaultRowSql(name);
+        PFLog.d("TAG", "===EquipTable==ensureRow=" + sql);
+        db.execSQL(sql);
     }
 
     /**
@@ -69,6 +116,7 @@
                                    int level) {
         PFLog.d("TAG", "EquipTable===updateTable===name=" + name + "====num="
                 + num);
+        ensureRow(db, name);
         String sql = "update " + TABLE_NAME + " set " + COLUMN_NUM + "=" + num
                 + "," + COLUMN_level + "= " + level + " where " + COLUMN_TYPE
                 + " = " + "'" + name + "'";
@@ -77,6 +125,7 @@
     }
 
     public static void updateTable(SQLiteDatabase db, String name, int level) {
+        ensureRow(db, name);
 
         String sql = "update " + TABLE_NAME + " set " + COLUMN_level + "= "
                 + level + " where " + COLUMN_TYPE + " = " + "'" + name + "'";
@@ -87,6 +136,7 @@
     }
 
     public static void updateTableNum(SQLiteDatabase db, String name, int num) {
+        ensureRow(db, name);
 
         String sql = "update " + TABLE_NAME + " set " + COLUMN_NUM + "= "
                 + num + " where " + COLUMN_TYPE + " = " + "'" + name + "'";
@@ -97,8 +147,9 @@
     }
 
     /**
-     * Returns {num, level}. When no row matches the name, both entries stay 0 because the array is
-     * freshly created.
+     * Returns {num, level}. When no row matches a name from ShopConstant.EquipName, the starting row
+     * is seeded and its starting values {1, 0} are returned. When no row matches any other name,
+     * both entries stay 0 because the array is freshly created.
      */
     public static int[] queryTable(SQLiteDatabase db, String name) {
         int[] temp;
@@ -121,6 +172,11 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (isKnownEquip(name)) {
+                ensureRow(db, name);
+                temp[0] = DEFAULT_NUM;
+                temp[1] = DEFAULT_LEVEL;
+            }
         }
         return temp;
 
